The female wizard's spawn set-up is hard to tune. The armour odds are buried in nested coin flips, and the same armour loop is copied four times. The element roll sits inline, and the skin count 6 is written twice. Changing the odds or adding an armour class means reworking the branch tree. Also, if spawn set-up runs twice on the same mob, the spell list keeps the earlier spells and gains a second magic missile. The odds should be one readable table, and each set-up should start from a fresh spell list. Today's odds and equipment must stay the same.

Today func_180482_a does everything in one long body. It rerolls the skin with nextInt(6) and picks an element inline. It then runs a nested if/else tree of up to three nextBoolean calls to choose between SAGE, WIZARD, WARLOCK and BATTLEMAGE. Each of the four leaves holds its own copy of the same loop over InventoryUtils.ARMOUR_SLOTS, and the copies differ only in the ArmourClass constant. After that it zeroes drop chances, appends magic_missile to the spells field, calls EventsHandler.populateSpells and builds the wand.

The armour tree works, but the odds only appear in a comment. Reading the code, you have to trace the branches to see that SAGE wins on the first true coin (1/2). WIZARD needs false then true (1/4). WARLOCK needs false, false, true (1/8), and BATTLEMAGE gets the rest (1/8). Making WARLOCK commoner, or adding a fifth class, means restructuring the branches and adding another copy of the loop. I want the weights stated as data and the armour put on by one loop.

I considered keeping the coin flips and only pulling the loop into a helper that takes the ArmourClass. That removes the copies but still hides the odds in control flow. A weighted table fixes both. It uses a static array of the four ArmourClass values in fixed order and a parallel int array of weights 4, 2, 1, 1. With a total of 8, one nextInt(total) draw gives exactly the same odds: 4/8, 2/8, 1/8, 1/8. Tuning then means changing numbers, and adding a class means adding one entry to each array.

The pick walks the weights and subtracts each from the roll. It returns the first class that drives the roll below zero. A draw of 0 through 3 gives SAGE, 4 or 5 gives WIZARD, 6 gives WARLOCK and 7 gives BATTLEMAGE. For example, a roll of 5 becomes 1 after SAGE and −1 after WIZARD, so the mob wears WIZARD armour. A roll of 7 becomes 3, then 1, then 0 (not below zero), then −1, so it wears BATTLEMAGE. A final return of the last class after the loop keeps the compiler satisfied. It is never reached while the weights are positive and the arrays match in length.

One difference I accept: the old tree used between one and three nextBoolean calls, and the new code uses one nextInt. The odds per class are identical, but the random stream is consumed differently. After that point a given world seed can give a different wand roll or spell pick than before. No saved data or protocol depends on this sequence, because equipment is stored as items once chosen. So this matters only for exact seed reproduction, which nothing here promises.

The element roll moves into its own helper that returns an Element, and func_180482_a passes the result to setElement. The logic stays as it is. Half the time it returns Element.values()[nextInt(length−1)+1], which skips index 0, and otherwise it returns MAGIC. The existing comment goes with it so the skip stays documented. The code still calls setElement before getElement, as today, so anything the base class does inside setElement still happens first.

Applying armour becomes a helper that takes the element and class and runs the single ARMOUR_SLOTS loop with func_184201_a. In func_180482_a the armour section shrinks to one call that passes the chosen class. The old comment about coin flips would become false, so it is replaced with one that names the weight table. The drop-chance loop right after it stays in place and still passes 0 for every slot, hands included.

The skin count moves into a SKIN_COUNT constant of 6. The constructor and func_180482_a both use it, and func_180482_a now goes through setSkin instead of assigning textureIndex directly. setSkin does exactly that assignment, so the result is the same. The constructor comment still says the value falls in 0..5, which remains true for nextInt(6).

The spells field is an instance list that func_180482_a only appends to. If the method runs a second time on the same entity, for example when a helper re-initialises a wizard it built by hand, the list still holds the first call's spells. magic_missile goes in again, populateSpells probably appends on top of that, and the wand copy grows past five entries. Clearing the list right before magic_missile makes every set-up start from the same state. For a normal single spawn nothing changes, because the list is empty at that point anyway. I update the field's Javadoc to say the list is cleared and refilled on each call. Heal is still added only to the wand's copy.

I leave the wand code alone. The populateSpells call keeps false and 3 as its last arguments. The returned tier still chooses the wand item, and setSpells still gets a five-slot array that keeps null tails for short lists. None of that is part of the awkwardness I'm fixing, and changing it would alter what players see.

Edge cases: the weight total must stay positive, or nextInt throws. Both arrays are private and static with fixed contents, so that is a maintenance rule rather than a runtime risk. I note it in the Javadoc next to the arrays. The arrays must also stay the same length. The loop indexes the weights by the class index, but the roll always drops below zero by the last weight, so an extra class without a weight would just never be drawn, with no error for a maintainer to notice.

Callers are unaffected. Necros.createFemaleWizard still receives an EntityFemaleWizard. The registration in CommonProxy still refers only to the class. All the new members are private, so nothing outside the class can depend on them. setSkin keeps its public signature.

A test should fix the mapping from roll to class at every boundary: 0 and 3 give SAGE, 4 and 5 give WIZARD, 6 gives WARLOCK, 7 gives BATTLEMAGE. It should confirm that the weights total 8, so the documented odds hold. It should also call func_180482_a twice on one entity and check that the spell list starts with a single magic_missile after the second call. A further check is that all four armour slots hold items of the same class and element.

@@ -37,15 +37,34 @@
 public class EntityFemaleWizard extends EntityWizard {
 
 	/**
-	 * Filled in func_180482_a; heal goes only into the wand's copy, not into this list.
+	 * Cleared and refilled on each func_180482_a call; heal goes only into the wand's copy, not
+	 * into this list.
 	 */
 	private List<Spell> spells = new ArrayList<>(4);
+
+	/** Number of skins; setSkin receives a value in 0..SKIN_COUNT-1. */
+	private static final int SKIN_COUNT = 6;
+
+	/**
+	 * Armour classes a female wizard can spawn in, drawn with the weight at the same index of
+	 * ARMOUR_WEIGHTS. Both arrays must have the same length and the weights must total more
+	 * than 0.
+	 */
+	private static final ItemWizardArmour.ArmourClass[] ARMOUR_CLASSES = {
+			ItemWizardArmour.ArmourClass.SAGE,
+			ItemWizardArmour.ArmourClass.WIZARD,
+			ItemWizardArmour.ArmourClass.WARLOCK,
+			ItemWizardArmour.ArmourClass.BATTLEMAGE
+	};
+
+	/** With a total of 8 these give SAGE 1/2, WIZARD 1/4, WARLOCK 1/8 and BATTLEMAGE 1/8. */
+	private static final int[] ARMOUR_WEIGHTS = {4, 2, 1, 1};
 
 	public EntityFemaleWizard(World world) {
 		super(world);
 
-		// nextInt(6) yields a skin in 0..5.
-		this.setSkin(field_70146_Z.nextInt(6));
+		// nextInt(SKIN_COUNT) yields a skin in 0..5.
+		this.setSkin(field_70146_Z.nextInt(SKIN_COUNT));
 
 
 	}
@@ -84,48 +103,20 @@
 		livingdata = super.func_180482_a(difficulty, livingdata);
 
 
-		this.textureIndex = field_70146_Z.nextInt(6);
+		this.setSkin(field_70146_Z.nextInt(SKIN_COUNT));
 
-		// Half the time this picks any Element except the one at index 0, because
-		// nextInt(length-1)+1 ranges over 1..length-1; otherwise it picks MAGIC.
-		if (field_70146_Z.nextBoolean())
-			this.setElement(Element.values()[field_70146_Z.nextInt(Element.values().length-1)+1]);
-		else
-			this.setElement(Element.MAGIC);
+		this.setElement(this.chooseElement());
 
 		Element element = this.getElement();
 
 		
-		// Armour odds per ARMOUR_SLOTS entry are SAGE 1/2, WIZARD 1/4, WARLOCK 1/8 and BATTLEMAGE
-		// 1/8, decided by up to three coin flips.
-		if (this.field_70146_Z.nextBoolean()) {
-			for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-				ItemStack stack = new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.SAGE, slot));
-				this.func_184201_a(slot, stack);
-			}
-		}else {
-		
-			if (this.field_70146_Z.nextBoolean()) {
-				for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-					ItemStack stack = new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WIZARD, slot));
-					this.func_184201_a(slot, stack);
-				}
-			}else if (this.field_70146_Z.nextBoolean()) {
-				for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-					ItemStack stack = new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WARLOCK, slot));
-					this.func_184201_a(slot, stack);
-				}
-			}else {
-				for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-					ItemStack stack = new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.BATTLEMAGE, slot));
-					this.func_184201_a(slot, stack);
-				}
-			}
-		}
+		// One weighted draw over ARMOUR_WEIGHTS picks the class worn in every ARMOUR_SLOTS entry.
+		this.equipArmour(element, this.chooseArmourClass());
 		// Passes 0 for every EntityEquipmentSlot, hands included, before the wand is placed.
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
 			this.func_184642_a(slot, 0);
 
+		spells.clear();
 		spells.add(Spells.magic_missile);
 
 		// This is the same call EntityElf makes but with false as the fourth argument; the
@@ -147,4 +138,42 @@
 		
 		return livingdata;
 	}
+
+	/**
+	 * Half the time this picks any Element except the one at index 0, because
+	 * nextInt(length-1)+1 ranges over 1..length-1; otherwise it picks MAGIC.
+	 */
+	private Element chooseElement() {
+		if (field_70146_Z.nextBoolean())
+			return Element.values()[field_70146_Z.nextInt(Element.values().length-1)+1];
+		return Element.MAGIC;
+	}
+
+	/**
+	 * Draws one entry of ARMOUR_CLASSES with the odds given by ARMOUR_WEIGHTS, using a single
+	 * nextInt over the weight total.
+	 */
+	private ItemWizardArmour.ArmourClass chooseArmourClass() {
+		int total = 0;
+		for (int weight : ARMOUR_WEIGHTS)
+			total += weight;
+
+		int roll = field_70146_Z.nextInt(total);
+		for (int i = 0; i < ARMOUR_CLASSES.length; i++) {
+			roll -= ARMOUR_WEIGHTS[i];
+			if (roll < 0)
+				return ARMOUR_CLASSES[i];
+		}
+		return ARMOUR_CLASSES[ARMOUR_CLASSES.length - 1];
+	}
+
+	/**
+	 * Puts the armour piece of the given element and class into every ARMOUR_SLOTS entry.
+	 */
+	private void equipArmour(Element element, ItemWizardArmour.ArmourClass armourClass) {
+		for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
+			ItemStack stack = new ItemStack(ItemWizardArmour.getArmour(element, armourClass, slot));
+			this.func_184201_a(slot, stack);
+		}
+	}
 }
